The user logic tests cover the normal paths well but say little about inputs at the edges. Nothing checks what an unknown id or account returns. Nothing checks what an empty id array or an unknown id passed for deletion does, or what happens to a domain manager when deletion goes by ids. Other statuses than LOCKED on a manager are never tried. Nor are a null domain id, empty member lists, pages past the end, or a query that matches nobody. These cases should be pinned down so that a regression in how the logic treats odd input is caught.

The test class exercises `UserLogic`, `DomainUserLogic` and `UserService` against a started `AcmContext`. Each test creates its own users with `unique` accounts, most of them through `add`, so they do not collide with existing data or with one another. The checks are almost all about well-formed input: a real user is added, found, updated and deleted, a real manager is refused deletion, real members join and leave a domain, and five real users are paged.

Several edges are only touched in passing. The deletion test already says that `deleteUserByIds` carries on past an id that is already deleted. Nothing says what it does with an id that never existed, or with an empty array. The same goes for `deleteUsers` with a condition that matches nobody. If any of these started to throw, or deleted something it should not, no test would notice. I want each of them to leave `countUser()` where it was, or to delete only the live user beside the unknown id.

Lookups with a value nobody has are not covered either. A test that draws a fresh `unique("missing")` value and expects `getUserById` and `getUserByAccount` to return null is cheap. The same test expects `queryUser`, `fuzzyQueryUser` and `fuzzyQueryAllUser` with that account to come back empty. For the fuzzy queries I go through `ids(...)` and ask that list for `isEmpty()`, since `ids` is already what the file uses to turn their results into a list. I do not rely on the query result type beyond that.

The first test shows that after deletion `queryUser` leaves the user out while `fuzzyQueryAllUser` still finds it. It never checks the plain `fuzzyQueryUser` after deletion, although that is the query that should differ from `fuzzyQueryAllUser`. One more assertion with the same `part` condition closes that gap: the user found by the fuzzy query before deletion must be gone from it afterwards.

The manager test checks two refusals, by id and by condition, and one status change, to LOCKED. Two edges are missing. First, deletion by ids. Given the existing comment about errors not stopping the other ids, the manager should be passed over and the other user in the array still deleted. I add a bystander with its own unique name, so the `deleteUsers(byName(name))` refusal above is not affected, and I expect the manager kept and the bystander deleted. Second, the status rule should hold for any other status, not only LOCKED, so DISABLED gets the same refusal. To avoid writing the long message twice, I build it once in a local string and use it for both. The text stays exactly as the current assertion spells it. The `finally` that unassigns the role stays as it is, so the extra steps cannot leave the role behind.

Why not put the manager-by-ids case in its own test? It needs the role assignment and the matching unassignment in `finally`. Repeating that setup would double the role handling for one assertion. Inside the existing try block it is covered by the cleanup that is already there.

For domain members, the test already expects an empty domain id to be refused with `java.lang.IllegalArgumentException` and the message "管理域ID不能为空！". A null domain id on `addUsersToDomain` is the more likely mistake from a caller, and it should get the same refusal. Only `deleteUserFromDomain` gives null its "every domain" meaning, and that is a removal, not an addition. I also expect an empty array to add and remove nobody, returning 0 from both `addUsersToDomain` and `deleteUsersFromDomain`. Removing `b`, who is no longer a member at that point, should also count 0. The lambda captures `a`, which is effectively final, so it compiles as the existing one does.

At that point in the test, `a` has just been removed from every domain by the null-domain call and `b` was removed earlier. `queryUserByDomain("rootDomain", sameName, null)` should therefore still be empty after the empty-array calls. That check shows the calls really did nothing.

Paging has two edges the current test skips. The first is a page past the last one. With five records and size 2 there are pages 0, 1 and 2, so page 3 should hold no records while the record count stays 5 and the page count stays 3. The second is a page size larger than the record count. `queryUser(condition, 0, 10)` should give one page holding all five records. Under the current lines neither call is made. Under the new lines the first should give a result of length 0 with counts 5 and 3, and the second should give length 5 with page count 1. I place these before `users[0]` is deleted, so the counts are still five.

A condition that matches nobody is the last paging edge. `byName(unique("name"))` matches no user. I expect a result of length 0, a record count of 0 and a page count of 0, since zero records need no pages. The same empty condition through `queryAllUser` with -1 and -1, the "everything at once" form the existing test uses, should report a record count of 0. This goes in its own small test because it needs no users at all.

I considered a case for a password that is only "[]" or empty in the password test. The test name suggests bracketed passwords get special treatment, but nothing in the file says what an empty or fully bracketed one should become. Pinning that would be guessing, so I leave it out. Duplicate accounts are left out for the same reason: the file shows no message for them.

All of this needs nothing beyond what the file already imports and calls. That is `add`, `unique`, `ids`, `assertRefused`, `byName`, the three logic and service objects, `PagedQueryResult` and the JUnit asserts already imported. No existing assertion is loosened. The manager status check now reads its message from a local, but the text and the exception class it expects are unchanged.

The new checks use `countUser()` before and after the no-op deletions. That works because the tests run one at a time and every user they make has a unique account. A stray user from another test cannot change the count between the two reads. Each new user is created inside the test that deletes or inspects it, so the cases stay independent of test order.

@@ -87,7 +87,21 @@
 		assertTrue(userLogic.queryUser(byId, null).isEmpty());
 		assertTrue("the row stays, marked deleted", userLogic.getUserById(user.getId()).isDeleted());
 		assertEquals(Arrays.asList(user.getId()), ids(userLogic.fuzzyQueryAllUser(part, null)));
+		// The fuzzy query leaves deleted users out, as the exact one does.
+		assertTrue("the fuzzy query skips the deleted user", ids(userLogic.fuzzyQueryUser(part, null)).isEmpty());
 		assertEquals(count, userLogic.countUser());
+	}
+
+	@Test
+	public void unknownIdsAndAccountsFindNothing() {
+		String missing = unique("missing");
+		assertNull("an unknown id finds no user", userLogic.getUserById(missing));
+		assertNull("an unknown account finds no user", userLogic.getUserByAccount(missing));
+		User nobody = new User();
+		nobody.setAccount(missing);
+		assertTrue(userLogic.queryUser(nobody, null).isEmpty());
+		assertTrue(ids(userLogic.fuzzyQueryUser(nobody, null)).isEmpty());
+		assertTrue(ids(userLogic.fuzzyQueryAllUser(nobody, null)).isEmpty());
 	}
 
 	@Test
@@ -108,6 +122,20 @@
 		userLogic.deleteUserByIds(new String[] { first.getId(), other.getId() });
 		// The error on the already deleted id must not stop other from being deleted.
 		assertTrue(userLogic.getUserById(other.getId()).isDeleted());
+
+		// An unknown id in the array is passed over the same way.
+		User last = add(unique("user"), unique("name"), null, null);
+		userLogic.deleteUserByIds(new String[] { unique("missing"), last.getId() });
+		assertTrue(userLogic.getUserById(last.getId()).isDeleted());
+
+		// An empty array deletes nothing.
+		int count = userLogic.countUser();
+		userLogic.deleteUserByIds(new String[0]);
+		assertEquals(count, userLogic.countUser());
+
+		// A condition that matches nobody deletes nothing either.
+		userLogic.deleteUsers(byName(unique("name")));
+		assertEquals(count, userLogic.countUser());
 	}
 
 	@Test
@@ -142,10 +170,19 @@
 			assertRefused(IllegalArgumentException.class, refused, () -> userLogic.deleteUserById(manager.getId()));
 			// Deletion by condition is refused with the same message.
 			assertRefused(IllegalArgumentException.class, refused, () -> userLogic.deleteUsers(byName(name)));
+			// Deletion by ids passes over the manager, as it passes over an id already deleted, and
+			// still deletes the other user.
+			User bystander = add(unique("user"), unique("name"), null, null);
+			userLogic.deleteUserByIds(new String[] { manager.getId(), bystander.getId() });
+			assertFalse("the manager is kept", userLogic.getUserById(manager.getId()).isDeleted());
+			assertTrue(userLogic.getUserById(bystander.getId()).isDeleted());
 			User change = userLogic.getUserById(manager.getId());
+			String statusRefused = "账号为\"" + manager.getAccount() + "\"的用户是域管理人员状态不能修改！";
 			change.setStatus(UserStatus.LOCKED);
-			assertRefused(IllegalArgumentException.class, "账号为\"" + manager.getAccount() + "\"的用户是域管理人员状态不能修改！",
-					() -> userLogic.updateUser(change));
+			assertRefused(IllegalArgumentException.class, statusRefused, () -> userLogic.updateUser(change));
+			// Every other status is refused the same way, not only LOCKED.
+			change.setStatus(UserStatus.DISABLED);
+			assertRefused(IllegalArgumentException.class, statusRefused, () -> userLogic.updateUser(change));
 			// Keeping the status unchanged is allowed.
 			change.setStatus(UserStatus.NORMAL);
 			userLogic.updateUser(change);
@@ -184,6 +221,16 @@
 		// class of the same name.
 		assertRefused(java.lang.IllegalArgumentException.class, "管理域ID不能为空！",
 				() -> members.addUsersToDomain("", new String[] { a.getId() }));
+		// A missing domain id is refused the same way as an empty one.
+		assertRefused(java.lang.IllegalArgumentException.class, "管理域ID不能为空！",
+				() -> members.addUsersToDomain(null, new String[] { a.getId() }));
+
+		// An empty list of users adds and removes nobody.
+		assertEquals(0, members.addUsersToDomain("rootDomain", new String[0]));
+		assertEquals(0, members.deleteUsersFromDomain("rootDomain", new String[0]));
+		assertTrue(members.queryUserByDomain("rootDomain", sameName, null).isEmpty());
+		// Removing a user who is not a member removes nobody.
+		assertEquals(0, members.deleteUsersFromDomain("rootDomain", new String[] { b.getId() }));
 	}
 
 	@Test
@@ -210,6 +257,15 @@
 		// -1 for both the page and the size returns every record at once.
 		PagedQueryResult<User> all = service.queryUser(condition, -1, -1);
 		assertEquals(5, all.getResult().length);
+		// A page past the last one holds no records but keeps the counts.
+		PagedQueryResult<User> beyond = service.queryUser(condition, 3, 2);
+		assertEquals(0, beyond.getResult().length);
+		assertEquals(5, beyond.getRecordCount());
+		assertEquals(3, beyond.getPageCount());
+		// A page size above the record count gives a single page holding every record.
+		PagedQueryResult<User> single = service.queryUser(condition, 0, 10);
+		assertEquals(5, single.getResult().length);
+		assertEquals(1, single.getPageCount());
 
 		userLogic.deleteUserById(users[0].getId());
 		// Deleted users leave the record count. queryAllUser still counts them and lists users[0]
@@ -219,4 +275,15 @@
 		assertEquals(5, withDeleted.getRecordCount());
 		assertEquals(users[0].getId(), withDeleted.getResult()[0].getId());
 	}
+
+	@Test
+	public void aConditionMatchingNothingGivesAnEmptyPage() {
+		UserService service = new UserServiceImpl();
+		PagedQueryResult<User> none = service.queryUser(byName(unique("name")), 0, 2);
+		assertEquals(0, none.getResult().length);
+		assertEquals(0, none.getRecordCount());
+		// No records need no pages.
+		assertEquals(0, none.getPageCount());
+		assertEquals(0, service.queryAllUser(byName(unique("name")), -1, -1).getRecordCount());
+	}
 }
